Several tests for the student Mine page each walk through a chain of unrelated behaviours, so the first failing assertion hides everything after it. One broken news link, for example, also stops the checks of the course pages, the tab bar and customer service. The withdrawal, downloads and upload tests have the same problem. Two of the picker tests also depend on how recently another test opened the picker. Each behaviour should pass or fail on its own, under a test name that says what broke, and every existing check should be kept.

The test mineBridgesOpenTheirScreensWithTheValuesTheyAreGiven opens one Mine page and then calls nearly every bridge method on it in turn. It covers account screens, the scan screen, a moment, news, a video, a course, detail pages, the agreement, the address list, the tab bar and finally customer service. These behaviours share nothing except the page they start from. JUnit stops a test at its first failed assertion, so the position of a check in that sequence decides whether it runs at all.

Take page.handleNewsDetail("\"7001;ARTICLE\"") as an example, and suppose it stops opening the article screen. Today the test ends there. handleToCourseDetail with "1001;OFFLINE", the detail pages, handleTabbarClose and the customer-service chat are then never checked, and the report names only one very broad test. With the behaviours separated, the same fault fails only the test for moments, news and videos. The course test still opens its own page and still checks courseId 1001 and type OFFLINE.

I divide this sequence into five tests: the account buttons, the moment, news and video links, the courses and detail pages, the tab bar, and customer service. Each one begins with its own minePage() call, so each has its own home activity and bridge. One test per bridge call would isolate faults even better, but every call would then pay for a full home start. The groups follow what a reader would look for, and a failing assertStarted already points to its line.

A table of bridge calls and expected screens is another possibility. It would need a loop that collects failures, and the extras differ in both number and type from one call to the next. The existing assertStarted calls already read well, so I keep them and change only where one test ends and the next begins.

The agreement and address checks currently sit after the student detail page, although they are account buttons like orders and invitations. I move both next to the scan check in the account test. Neither takes a value, since both pass none, so nothing from the detail pages is needed before them. The camera permission is granted just before handleToSao, and that grant stays in the same test as the scan screen that needs it.

The customer-service part needs more care. It opens the chat only after the IM login, and the test waits for that login before calling handleCustomerService. I keep this part as one test and do not divide it further, because the check after the IM logout only makes sense once a login has happened. Its own minePage() call comes first, so the wait applies to the home that the test itself opened.

The withdrawal test has the same weakness in a smaller form. It calls spread twice with two different accounts. The first account gets a notice whose button leads to ApproveActivity, while the second goes straight there with isSetting set to true. If the notice text "我知道了" fails to appear, the second case never runs. The second account is also opened while the first account's screens still exist, which is an arrangement no user would have. Two tests with one account each remove both problems.

The comment in that test speaks of "the second account", which would mean nothing in a test that has only one. I reword it to "this account". Both tests also use centre for the screen, because the old names uncertified and waiting existed only to tell two screens apart within a single function.

The downloads test mixes playing a held video with deleting one. If ShowVideoActivity fails to start, the confirmation dialog, the count "共 3 个视频，已下载1个" and the check on a freshly opened list are all skipped. Both behaviours need the same starting point, which is one course with four video entries, opened from the list into its edit screen. I put that setup in a private helper, heldCourse, which returns the list and the edit screen as a pair. The play test needs only the edit screen, and the delete test needs both.

The delete test still opens a second MyDownloadActivity to show that the deletion was saved. Today the Intent for it is built from home, which the helper does not return. A Context is all the Intent constructor needs, and the list activity is one, so I build the Intent from list. Returning home as a third value only for this would make the helper heavier without checking anything more.

The upload test puts an avatar and a video in one function, and each open of the picker is preceded by Thread.sleep(1000), because the picker ignores an open within 0.8 s of the last one. The comment on the first sleep says that the last open may be the previous test's. The two tests that follow, for the video over fifteen seconds and for the twelve pictures, also open the picker through handleReleaseUpload, but they do not wait at all. They are therefore right only if the page start happens to take long enough.

Suppose handleReleaseUpload("\"image;12\"") runs 300 ms after another test opened the picker. Under the present lines that open falls inside the 0.8 s window and is ignored, so maxSelectNum may still hold an earlier test's value and the comparison with 12 can fail for a reason unrelated to the page. With a wait of 1000 ms first, the open always comes at least 1000 ms after the last one, whatever the order of the tests. I put the wait in one helper, openPicker, which takes the bridge call as a lambda. All four tests use it, and the reason for the pause is then written only once.

The cost is time. There are four sleeps of one second instead of two, and each separated test starts its own home. I accept that, because a suite that hides failures or depends on its order costs more to work with. Resetting the picker's own timer would be faster, but it would mean reaching into the picture library's internals, and I would have to check how it stores that time. I also leave chains alone where later steps build on earlier ones, since cutting those would mean recreating their middle states.

The main thing to verify is that nothing is lost. Every assertion in the four divided tests must appear in exactly one of the new ones with the same expected values, including the byte comparisons for the 64-byte avatar and the 128-byte video. The upload tests look up mWebView on their own home, so a URL sent to one page cannot satisfy the other test. Running each new test alone, and then the whole class, should confirm that no test leans on a neighbour. If the bridge behaviour is unchanged, all of them should pass as the long ones do.

@@ -151,7 +151,7 @@
     }
 
     @Test
-    fun mineBridgesOpenTheirScreensWithTheValuesTheyAreGiven() {
+    fun accountButtonsOpenTheirScreens() {
         val (home, page) = minePage()
         page.handleInMyOrder(none)
         assertStarted(home, OrderActivity::class.java)
@@ -165,6 +165,15 @@
         shadowOf(home.application).grantPermissions(Manifest.permission.CAMERA)
         page.handleToSao(none)
         assertStarted(home, ScanActivity::class.java)
+        page.toConfirmPage(none)
+        assertStarted(home, AgreementActivity::class.java)
+        page.handleMyAddress(none)
+        assertStarted(home, AddressListActivity::class.java)
+    }
+
+    @Test
+    fun momentsNewsAndVideosOpenWithTheValuesTheyAreGiven() {
+        val (home, page) = minePage()
         // This id is passed bare, without quotes.
         page.handleDynamicDetail("8003")
         assertStarted(home, DynamicActivity::class.java, "momentId" to 8003, "isSelf" to true)
@@ -176,6 +185,11 @@
         assertStarted(home, VideoNewsDetailActivity::class.java, "newsId" to 7003)
         page.handlePreviewVideo("\"video/news/7003.mp4\"")
         assertStarted(home, ShowVideoActivity::class.java, "videoUrl" to "video/news/7003.mp4")
+    }
+
+    @Test
+    fun coursesAndDetailPagesOpenWithTheValuesTheyAreGiven() {
+        val (home, page) = minePage()
         page.handleToCourseDetail("\"1001;OFFLINE\"")
         assertStarted(home, CourseDetailActivity::class.java, "courseId" to 1001, "type" to "OFFLINE")
         // Detail pages take TYPE;id, the opposite order to course details, which take id;TYPE.
@@ -187,17 +201,21 @@
         assertStarted(home, TeacherDetailActivity::class.java, "visitTeacherId" to 1)
         page.handleToDetailPage("\"STUDENT;1002\"")
         assertStarted(home, StudentDetailActivity::class.java, "visitAccountId" to 1002)
-        page.toConfirmPage(none)
-        assertStarted(home, AgreementActivity::class.java)
-        page.handleMyAddress(none)
-        assertStarted(home, AddressListActivity::class.java)
-
+    }
+
+    @Test
+    fun thePageHidesAndShowsTheTabBar() {
+        val (home, page) = minePage()
         val tabs = home.findViewById<View>(R.id.rgView)
         page.handleTabbarClose(none)
         assertTrue("the tab bar hides", waitUntil { tabs.visibility == View.GONE })
         page.handleTabbarOpen(none)
         assertTrue("the tab bar shows", waitUntil { tabs.visibility == View.VISIBLE })
-
+    }
+
+    @Test
+    fun customerServiceOpensTheChatAndTheCodeLoginAfterTheImLogout() {
+        val (home, page) = minePage()
         // The customer-service bridge opens the chat only after the IM login, so the test waits
         // for it first.
         assertTrue("IM logs in", waitUntil { V2TIMManager.getInstance().loginStatus == V2TIMManager.V2TIM_STATUS_LOGINED })
@@ -336,19 +354,22 @@
     }
 
     @Test
-    fun withdrawingWithoutAPassedCertificationLeadsToTheCertification() {
+    fun withdrawingUncertifiedShowsANoticeThatLeadsToTheCertification() {
         // This account first gets a notice dialog, and its button leads to the certification
         // screen.
-        val uncertified = spread("13800000002")
-        uncertified.tap(R.id.btn_mention)
-        showing(uncertified.root(), "我知道了").performClick()
-        assertStarted(uncertified, ApproveActivity::class.java)
-
-        // The second account goes straight to the certification screen, with isSetting set and no
+        val centre = spread("13800000002")
+        centre.tap(R.id.btn_mention)
+        showing(centre.root(), "我知道了").performClick()
+        assertStarted(centre, ApproveActivity::class.java)
+    }
+
+    @Test
+    fun withdrawingWhileTheCertificationWaitsOpensItDirectly() {
+        // This account goes straight to the certification screen, with isSetting set and no
         // notice to dismiss.
-        val waiting = spread("13900000003")
-        waiting.tap(R.id.btn_mention)
-        assertStarted(waiting, ApproveActivity::class.java, "isSetting" to true)
+        val centre = spread("13900000003")
+        centre.tap(R.id.btn_mention)
+        assertStarted(centre, ApproveActivity::class.java, "isSetting" to true)
     }
 
     @Test
@@ -433,26 +454,34 @@
         assertEquals(0, (list.findViewById<RecyclerView>(R.id.rv_down).adapter as BaseQuickAdapter<*, *>).data.size)
     }
 
-    @Test
-    fun myDownloadsListWhatIsHeldAndDeletingAVideoUpdatesTheList() {
+    /** The downloads list showing one held course, and that course's edit screen opened from it. */
+    private fun heldCourse(): Pair<MyDownloadActivity, DownloadEditActivity> {
         val (home, page) = minePage()
         // One course holding four video entries.
         DataManager.saveDownLoad(listOf(DownloadData("", "nihaoshijie", 3, 2, List(4) { DownVideoData(false, true, "下载视频", "", 2546, 15784, 52) })))
         page.handleToLoad(none)
         val list = open<MyDownloadActivity>(assertStarted(home, MyDownloadActivity::class.java))
         item(list.findViewById(R.id.rv_down), "nihaoshijie").performClick()
-        val edit = open<DownloadEditActivity>(assertStarted(list, DownloadEditActivity::class.java))
-        val videos = edit.findViewById<View>(R.id.rv_video)
-        item(videos, "下载视频").findViewById<View>(R.id.cl_item).performClick()
+        return list to open<DownloadEditActivity>(assertStarted(list, DownloadEditActivity::class.java))
+    }
+
+    @Test
+    fun aHeldVideoPlaysFromItsCourse() {
+        val (_, edit) = heldCourse()
+        item(edit.findViewById(R.id.rv_video), "下载视频").findViewById<View>(R.id.cl_item).performClick()
         assertStarted(edit, ShowVideoActivity::class.java, "videoUrl" to "")
-
-        item(videos, "下载视频").findViewById<View>(R.id.tv_delete).performClick()
+    }
+
+    @Test
+    fun deletingAHeldVideoUpdatesTheListAndIsSaved() {
+        val (list, edit) = heldCourse()
+        item(edit.findViewById(R.id.rv_video), "下载视频").findViewById<View>(R.id.tv_delete).performClick()
         // The delete asks for confirmation in a dialog.
         showing(edit.root(), "是").performClick()
         assertShows(list, "共 3 个视频，已下载1个")
         // A freshly opened list shows the same count, so the deletion is saved, not only shown in
         // the open list.
-        assertTrue(open<MyDownloadActivity>(Intent(home, MyDownloadActivity::class.java)).let {
+        assertTrue(open<MyDownloadActivity>(Intent(list, MyDownloadActivity::class.java)).let {
             shows(it, "共 3 个视频，已下载1个")
         })
     }
@@ -493,22 +522,35 @@
         return url!!
     }
 
-    @Test
-    fun anAvatarAndAVideoPickedOnTheMinePageAreUploadedAndServedBack() {
+    /**
+     * Opens the picture selector with [press], a call of one of the page's upload bridges. The
+     * picker ignores an open within 0.8 s of the last one, which may be the previous test's, so
+     * this waits that time out first.
+     */
+    private fun openPicker(press: () -> Unit) {
+        Thread.sleep(1000)
+        press()
+    }
+
+    @Test
+    fun anAvatarPickedOnTheMinePageIsUploadedAndServedBack() {
         val (home, page) = minePage()
         val web = home.findViewById<WebView>(R.id.mWebView)
         // 64 bytes valued 0 to 63, compared byte for byte with what the server stored under the
         // URL the page was given.
         val avatar = File(home.cacheDir, "avatar.png").apply { writeBytes(ByteArray(64) { it.toByte() }) }
-        Thread.sleep(1000) // the picker ignores an open within 0.8 s of the last one (the previous test's)
-        page.handleUploadAvatar(none)
+        openPicker { page.handleUploadAvatar(none) }
         pick(avatar)
         assertArrayEquals(avatar.readBytes(), TestServer.server.uploaded(sentUrl(web, "image")))
-
+    }
+
+    @Test
+    fun aVideoPickedOnTheMinePageIsUploadedAndServedBack() {
+        val (home, page) = minePage()
+        val web = home.findViewById<WebView>(R.id.mWebView)
         // 128 bytes, each its index times three, truncated to a byte.
         val video = File(home.cacheDir, "clip.mp4").apply { writeBytes(ByteArray(128) { (it * 3).toByte() }) }
-        Thread.sleep(1000) // the picker ignores an open within 0.8 s of the last one
-        page.handleUpload("\"video\"")
+        openPicker { page.handleUpload("\"video\"") }
         // Eight seconds, under the 15 s limit that the next test checks.
         pick(video, 8)
         assertArrayEquals(video.readBytes(), TestServer.server.uploaded(sentUrl(web, "video")))
@@ -518,7 +560,7 @@
     fun aVideoOverFifteenSecondsIsNotUploaded() {
         val (home, page) = minePage()
         // The argument is type;count.
-        page.handleReleaseUpload("\"video;1\"")
+        openPicker { page.handleReleaseUpload("\"video;1\"") }
         pick(File(home.cacheDir, "long.mp4").apply { writeBytes(ByteArray(16)) }, 20)
         // A 20 s video brings up the limit message instead of an upload.
         showing(home.root(), "视频超过15s，不支持上传")
@@ -527,7 +569,7 @@
     @Test
     fun aMomentCanTakeTwelvePictures() {
         val (_, page) = minePage()
-        page.handleReleaseUpload("\"image;12\"")
+        openPicker { page.handleReleaseUpload("\"image;12\"") }
         // The count after the ';' becomes the picker's maximum selection.
         assertEquals(12, PictureSelectionConfig.getInstance().maxSelectNum)
     }
